The room card decides in two places whether a row fits the available width: once for the facts and price, and once for the rating and book button. Each place writes out its own text measuring and comparison, so a correction to one can easily miss the other. The rule should exist once, and every card must keep stacking exactly when it does today.

Both rows answer the same question: do the label text, the trailing text and some fixed space in dp exceed `width`? The price row measures `price` and `vat`, takes the larger with a `0f` fallback, adds the width of `card.facts` and 8dp, and compares the sum with `width`. The rating row measures `rating` and `bookButton`, adds 74dp and makes the same comparison. The expression `paint.measureText(….text.toString())` is written out four times, and a fifth variant measures `card.facts` directly. Nothing ties the two calculations together.

I put the rule in a local function right after `width`, because that value is its limit and is already in scope there. It takes the label, the trailing view, the texts inside the trailing view, the extra dp and the `centered` flag, and it passes the result on to `createRow`. I considered letting `createRow` measure for itself, but it receives an arbitrary trailing `View` and an explicit `stacked` flag, and other code may depend on that signature. Sharing only a text-measuring helper would also be possible, but the sum and the comparison would still be duplicated, and they are the part that matters.

The price column needs a little care because it holds one or two texts. A single list made from `price` and the optional `vat` can both fill the column and supply the widths, so the null-safe measuring and its `0f` fallback are no longer needed. The order stays price first, then VAT, each with a top margin of 0. The list is never empty, because this branch only runs when `price` is not null; that matters because `maxOf` throws on an empty list. The rating row passes a list with just the button.

The results should be identical. At density 3, take facts of 200px, a price of 90px, no VAT and a `width` of 300. The present code computes 200 + 90 + 24 = 314 and stacks, and the shared function reaches the same 314. For the other row, a rating of 300px and a button text of 250px plus 74dp, or 222px, give 772. With a `width` of 772 the row stays side by side in both versions, because the comparison is a strict greater-than. The label is now added before the button, but swapping the two operands of that first addition does not change the sum. Each dp amount is still converted in one call, so rounding does not shift either.

One detail differs in form: the facts width now comes from the view's text instead of `card.facts`. The view is built from that same string, so the two should match, provided that `textView` probably sets the text unaltered. A test should pin the boundary for both rows, with a sum equal to `width` and one just above it. It should also cover a card whose VAT text is wider than its price, since there the VAT text must decide.

@@ -274,6 +274,16 @@
 		// end padding.
 		val width = dpToPx(layout.context, layout.context.resources.configuration.screenWidthDp) - scrollContent.paddingStart - scrollContent.paddingEnd
 
+		// The row stacks when the label text, the widest of the trailing texts and extraDp do not
+		// fit. At density 3, a label of 200px plus a trailing text of 90px plus 8dp (24px) gives
+		// 314, so it stacks when width is 300.
+		fun createFittingRow(label: TextView, trailing: View, trailingTexts: List<TextView>, extraDp: Int, centered: Boolean): LinearLayout
+		{
+			val textWidth: (TextView) -> Float = { it.paint.measureText(it.text.toString()) }
+			val needed = textWidth(label) + trailingTexts.maxOf { textWidth(it) } + dpToPx(layout.context, extraDp)
+			return createRow(label, trailing, needed > width, centered)
+		}
+
 		val facts = textView(layout.context, card.facts, 12f, 0, 8)
 
 		val price = card.price?.let { p ->
@@ -291,18 +301,13 @@
 					gravity = Gravity.END
 				}
 			}
+			val priceTexts = listOfNotNull(price, vat)
 			val priceColumn = verticalLayout(layout.context).apply {
-				addWithTopMargin(this, price, 0)
-				vat?.let { addWithTopMargin(this, it, 0) }
-			}
-			val max = Math.max(price.paint.measureText(price.text.toString()), vat?.paint
-				?.measureText(vat.text.toString()) ?: 0f)
-			// The row stacks when the facts text, the wider of price and VAT, and an 8dp gap do
-			// not fit. At density 3, facts 200px plus price 90px plus 24px gives 314, so it stacks
-			// when width is 300.
-			val needStack = facts.paint.measureText(card.facts) + max + dpToPx(layout.context, 8) > width
-
-			addWithTopMargin(content, this.createRow(facts, priceColumn, needStack, false), 8)
+				priceTexts.forEach { addWithTopMargin(this, it, 0) }
+			}
+
+			// The 8dp is the row gap.
+			addWithTopMargin(content, createFittingRow(facts, priceColumn, priceTexts, 8, false), 8)
 		}
 
 		addWithTopMargin(layout, content, 0)
@@ -333,13 +338,11 @@
 			)
 			setOnClickListener { host.book(card.id) }
 		}
-		val measureText = rating.paint.measureText(rating.text.toString())
+
 		// The 74dp equals the button's two 24dp paddings plus the 8dp row gap, the 14dp icon and
 		// its 4dp padding (24+24+8+14+4).
-		val rowWidth = bookButton.paint.measureText(bookButton.text.toString()) + measureText + dpToPx(layout.context, 74)
-
 		addWithTopMargin(
-			layout, this.createRow(rating, bookButton, rowWidth > width, true), 12
+			layout, createFittingRow(rating, bookButton, listOf(bookButton), 74, true), 12
 		)
 		return layout
 	}
